On the register / reset-password screen, the confirm button can be enabled and still do nothing when tapped. If the SMS code is still being checked, or its check was lost to a network error, the tap is swallowed and the user is left guessing. A tap should wait for a running check and then carry on, repeat a check that never went through, and say so when no code has been accepted for sending. Password and agreement problems should be reported straight away. Editing the phone, code or password, or leaving the screen, should call off a waiting tap.

The trouble sits in validatePassword. Everything it does after reading the password is wrapped in a test that both mIsPhoneOk and mIsVerifyOk are true, and its own comment says it returns silently otherwise. So a tap that arrives with either flag false produces no toast, no request and no navigation.

That would be harmless if the button were disabled in those states, but it is not. JudgeCanNext looks only at a code of at least 4 characters, a phone that passes checkPhoneNumber and a password of at least 6 characters. None of those says anything about whether the server has confirmed the code, so an enabled button and an unconfirmed code coexist easily.

There are at least three ways to get there. The verify request may still be running when a quick user taps. It may have ended in onError, which shows msg_verify_failed, leaves the typed code in place and never sets mIsVerifyOk. Or no code was ever accepted for sending, in which case mIsPhoneOk itself is false. In all three the user sees a live button that ignores them, and after a network error nothing hints that the code needs typing again.

The simplest alternative is to make JudgeCanNext require both flags. I reject it because a greyed-out button explains no more than a dead one, and after a network error there would still be nothing to press to try again. Another option is to call verifySms on every unverified tap and let its reply continue. That sends a second request for a code already being checked, and a server may well refuse a code it has just consumed, so I would rather know what is already running.

So I keep two small pieces of state. mVerifyingCode holds the code whose request is running, or null, and mIsNextPending records that a tap is waiting for that reply. Storing the code itself, rather than a plain boolean, lets a reply be matched to the request the tap is waiting on. If the user has replaced the code and a newer request is out, the older reply cannot release the waiting tap.

Take reset mode with phone accepted, password "abc123", agreement ticked, code "1234" and its request still out. Today mIsPhoneOk is true and mIsVerifyOk is false, the combined condition is false, and the tap vanishes; when the reply sets mIsVerifyOk the user has to tap again. With the change the local checks pass, verifyThenContinue sees that "1234" equals mVerifyingCode, sends nothing and sets mIsNextPending. When the reply arrives with registered equal to 1, mIsVerifyOk becomes true and validatePassword runs again, this time getting past the gate.

Now let the same request end in onError. Today the toast appears and every later tap is ignored while "1234" stays in the field. With the change onError clears mVerifyingCode, so the next tap finds that "1234" does not equal null, calls verifySms, and waits on the fresh request. One tap retries and, if the code is good, finishes the job.

verifySms can also give up before sending anything, for instance when the network check fails or the code is empty. For that reason verifyThenContinue does not set the waiting flag up front. It compares the field with mVerifyingCode after the call, and only a request that is really out for this very code leaves a tap waiting. Otherwise the early return would leave a stale promise that some later reply could act on by surprise.

When mIsPhoneOk is false there is nothing to verify against, so the tap shows msg_verify_failed. I reuse that string, which onError already shows for a check that does not succeed, since a new text would need a resource outside this class. It is not the most precise wording, but it tells the user that the code is the obstacle.

Where the gate sits matters. I put it after the agreement check, so a password with a space or an unticked box is reported at once instead of after a round trip. This is a visible difference: those toasts used to appear only once the code was verified, and now they need only an accepted phone. What follows the gate, beginning with the register branch and its Bundle, still runs only with both flags true.

A waiting tap must not outlive the user's intent. JudgeCanNext is evidently what the form's watchers run on each edit, so dropping mIsNextPending there means that changing the phone, code or password calls the tap off. The request itself is left to finish, so its result still counts. Edits to the invite code probably do not pass through that method; since validatePassword runs again from the top on continuation, it should read whatever that field holds by then.

Leaving the screen needs the same care. If the user goes home or opens another screen while a reply is on its way, continuing would start something they are no longer looking at. I add an onStop beside the existing onStart that drops the waiting tap. On return, if the code was confirmed meanwhile, one more tap goes straight through.

Each callback releases the state before anything else can return, except that onErrorInfo returns first when the activity is finishing. In onSuccess this happens ahead of the null and finishing check, so an empty body cannot leave mVerifyingCode set and block retries. In onErrorInfo the field is cleared as before and the tap is not resumed, because the server has refused that code. A reply whose registered value is neither 0 nor 1 still leaves the code unverified without a word, as today, though a further tap now asks again. There is no recursion risk: validatePassword is re-entered only with mIsVerifyOk true, so it cannot reach the gate's branch.

Tests should pin the count of verify requests as well as the outcome. A tap during a running check sends no second request and continues exactly once; two taps do the same. A tap after onError sends one new request. A tap without an accepted phone gives a toast and no request. Editing the password, or stopping the activity, between tap and reply means the reply sets mIsVerifyOk but nothing else happens. The generated view binding reaches this class through its constructors and onViewClick, and none of those signatures need to move.

@@ -149,9 +149,19 @@
     private boolean mIsPassWordShow;
     /**
      * Set to true by inputVericationCode once a code was sent for a number whose registered state
-     * fits the mode. Together with mIsVerifyOk it gates validatePassword.
+     * fits the mode. Without it validatePassword only shows a toast.
      */
     private boolean mIsPhoneOk;
+    /**
+     * Code of the verify request that is running now, or null when none is. A reply is matched
+     * against it, so the reply for an older code never acts for a newer one.
+     */
+    private String mVerifyingCode;
+    /**
+     * True while a tap on the next button waits for the reply for mVerifyingCode. Editing the
+     * phone, code or password, or leaving the screen, sets it back to false.
+     */
+    private boolean mIsNextPending;
     /**
      * Set to true only by a successful verifySms reply. It is reset to false on every accepted
      * send-code click, so a newly sent code must be verified again.
@@ -388,6 +398,8 @@
      * flags; validatePassword does.
      */
     private void JudgeCanNext() {
+        // The form has changed since the button was tapped, so a waiting tap no longer counts.
+        mIsNextPending = false;
         if (et_verify_code.getText().toString().length() >= 4
                 && StringUtils.checkPhoneNumber(Preferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number)).substring(1), et_registerPhone.getText().toString())
                 && et_password.getText().toString().length() >= 6) {
@@ -535,7 +547,7 @@
         if (!NetworkUtil.isNetworkAvailable(this, true)) {
             return;
         }
-        String sms_code = et_verify_code.getText().toString();
+        final String sms_code = et_verify_code.getText().toString();
         if (TextUtils.isEmpty(sms_code)) {
             SingleToast.show(this, R.string.msg_verify_code_empty);
             return;
@@ -552,12 +564,16 @@
         // The code is trimmed here but not in the length check above.
         params.put("sms_code", et_verify_code.getText().toString().trim());
         params.put("authtype", "phone");
+        // All local checks have passed, so from here on a request for this code is running.
+        mVerifyingCode = sms_code;
         GetRequest postRequest = OkGo.get(ApiConstant.getSmsVerify()).tag(this);
         postRequest.params(params);
         postRequest.execute(new RetInfoCallback<VerifyCodeEntity>() {
 
             @Override
             public void onSuccess(Response<VerifyCodeEntity> response) {
+                // Released before any return below, so an empty reply does not block a retry.
+                boolean goNext = takePendingNext(sms_code);
                 VerifyCodeEntity verifyCodeEntity = response.body();
                 if (null == verifyCodeEntity || isFinishing()) {
                     return;
@@ -579,10 +595,17 @@
                     // 手机号未注册
                     mIsVerifyOk = true;
                 }
+
+                // The button was tapped while this check was running: carry on from there.
+                if (goNext && mIsVerifyOk) {
+                    validatePassword();
+                }
             }
 
             @Override
             public void onError(Response<VerifyCodeEntity> response) {
+                // The code stays in its field, and the next tap on the button verifies it again.
+                takePendingNext(sms_code);
                 super.onError(response);
                 if (!isFinishing()) {
                     SingleToast.show(getApplicationContext(), R.string.msg_verify_failed);
@@ -595,6 +618,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The server refused the code, so a waiting tap is dropped with it.
+                takePendingNext(sms_code);
                 //清除验证码，重新输入
                 et_verify_code.setText("");
                 et_verify_code.requestFocus();
@@ -674,13 +699,47 @@
 
 
     /**
-     * Returns silently unless a code was both sent and verified for the current mode. The checks
-     * then run in order: empty, validator result, length under 6, agreement box. The first failure
-     * shows its toast and stops.
+     * Marks the verify request for the given code as finished and tells whether a tap on the next
+     * button was waiting for it. The reply for a code that has been replaced by a newer request
+     * changes nothing and gives false.
+     */
+    private boolean takePendingNext(String code) {
+        if (!code.equals(mVerifyingCode)) {
+            return false;
+        }
+        mVerifyingCode = null;
+        boolean pending = mIsNextPending;
+        mIsNextPending = false;
+        return pending;
+    }
+
+    /**
+     * Lets a tap on the next button wait for the typed code to be verified. A request already
+     * running for this code is reused; otherwise a new one is sent, which also covers a check
+     * that was lost to a network error.
+     */
+    private void verifyThenContinue() {
+        String code = et_verify_code.getText().toString();
+        if (!code.equals(mVerifyingCode)) {
+            verifySms();
+        }
+        // verifySms may stop at one of its local checks. Then no request is running for this code
+        // and there is nothing to wait for.
+        mIsNextPending = code.equals(mVerifyingCode);
+    }
+
+    /**
+     * Shows a toast and stops when no code was sent for the current mode. Otherwise the checks run
+     * in order: empty, validator result, length under 6, agreement box. The first failure shows
+     * its toast and stops. If the code is not verified yet, the tap then waits for that, and this
+     * method runs again once the code is confirmed.
      */
     private void validatePassword() {
         mPassword = et_password.getText().toString().trim();
-        if (mIsPhoneOk && mIsVerifyOk) {
+        if (!mIsPhoneOk) {
+            // No code was accepted for sending, so there is nothing to verify against.
+            SingleToast.show(this, R.string.msg_verify_failed);
+        } else {
             // The validator's codes 1, 2 and 3 mean a space, a Chinese character or an asterisk in
             // the password. Any other value passes to the length check.
             int checkPwdResult = ValidateParam.validateUserPasswords(mPassword);
@@ -714,6 +773,12 @@
                 return;
             }
 
+            // Everything that can be checked locally is fine; only a verified code goes further.
+            if (!mIsVerifyOk) {
+                verifyThenContinue();
+                return;
+            }
+
             if (mIsRegisterMode) {
                 Bundle bundle = new Bundle();
                 bundle.putString("authtype", "PHONE");
@@ -755,6 +820,14 @@
         super.onStart();
         //更新电话区号
         Utils.updateCountryCode(this, tv_country_name, tv_countryCode);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives while another screen is in front must not continue a tap made
+        // before leaving. The verify result itself is still kept.
+        mIsNextPending = false;
+        super.onStop();
     }
 
 
